A tile or car model picks its themed texture only once, when it is first loaded: for scroll offsets 2, 3 and 4 the texture name read from the resource file is replaced by a themed one, and the original name is lost. Rebuilding the model later reuses that stale name, so when the theme changes the model keeps the old theme's texture and can never return to its plain texture. Rebuilds should pick the texture for the theme in force at that moment. Callers also need a simple way to bring an already loaded model up to date.

Today `load` reads two strings from the resource stream, the model file and the texture file. Before closing the stream it looks at `GameSettings.scrollOffset`. For the values 2, 3 and 4 it overwrites `textureFile`. A name containing "texpack" becomes "ts.png", "td.png" or "tf.png", and a name starting with "t.png" becomes "ts2.png", "td2.png" or "tf2.png". `build` then simply concatenates "/tex/" with whatever `textureFile` holds. The theme choice is therefore baked into the field at load time, and the name the resource file actually gave is not kept anywhere.

This matters because `build(true)` is public and is used to rebuild an already loaded model through `replaceOrCreateWithFlag`; the entity code calls `sprite1.build(true)`. If the scroll offset has changed since `load`, that rebuild asks for the old theme's texture again. Suppose the resource file names "texpack01.png" and the offset is 2 at load. The field becomes "ts.png". If the offset later becomes 3, a rebuild still requests "/tex/ts.png" instead of "/tex/td.png". If the offset goes back to 0, it still requests "/tex/ts.png", although the plain "texpack01.png" is what should be used. Because the original name was overwritten, there is no way back.

The cause is that the theme is resolved too early and is stored destructively. I want to keep the name exactly as read, in a new field `baseTextureFile`, and resolve the themed name every time `build` runs. `textureFile` then becomes the record of the texture the current model was built with, not the input. The swapping rules move unchanged into a private method `themedTexture`. It applies the same offset checks, the same "texpack" containment test, the same "t.png"-at-position-0 test and the same replacement names. It falls back to the base name when nothing matches.

I keep the swapping logic as an if-chain that reads `GameSettings.scrollOffset` directly rather than turning it into a table indexed by the offset. The chain only compares the offset with `==`, so I do not need to assume its exact numeric type. A chain of returns also keeps the rule order exactly as it is now: the "texpack" test takes precedence over the "t.png" test. A table would need an index conversion and a range check that add nothing.

On top of that I add a small public method, `refreshTheme`. When the model is loaded and the themed name for the current offset differs from `textureFile`, it calls `build(true)` and returns true. Otherwise it returns false and does nothing. Callers that notice a theme switch can then call it on every tile or sprite without rebuilding models whose texture would not change. It is guarded by `loaded` because before `load` there is nothing meaningful to rebuild. It uses the reload path because the model already exists in the shared resources and the existing rebuild calls use that path too.

For existing callers nothing changes at load time. `load` still calls `build(false)` immediately, with the same offset that used to drive the swap, so the requested paths are identical to today's. If reading the stream fails partway, the new field stays at its previous value exactly as `textureFile` did before, and a fresh instance resolves "" to "" just as before. The exception is still swallowed, and `loaded` is still set afterwards. `build` still saves and restores `GameSettings.hintsEnabled` and still applies the same scale. The only observable difference is the intended one: `build(true)` after a theme change now fetches the texture for the new theme.

The comments on `load` and `build` have to follow. `load` no longer swaps anything itself, and `build` now resolves the texture before fetching. I also document the new field and both new methods in the same terse one-line style the file uses.

A test should pin down a few cases. Loading with offset 2 and a "texpack" name requests "ts.png" exactly as today. Switching the offset to 3 and calling `build(true)` requests "td.png". Switching to 0 restores the original name. A name like "t.png" with offset 4 maps to "tf2.png", while a name that matches neither rule stays untouched for every offset. `refreshTheme` returns false when the offset has not changed or the model is not loaded, and returns true exactly once after a switch. A second call with the same offset returns false again.

The other examples work out as expected. Base "t.png" at offset 3 gives "td2.png" both before and after the change at load time. After a later switch to offset 4 and a rebuild, the old lines still request "td2.png" while the new lines request "tf2.png". A base name such as "car1.png" resolves to itself under every offset in both versions, so `refreshTheme` never rebuilds such a model.

@@ -7,7 +7,8 @@
 
     private CarModel model = null;
     private String modelFile = "";
-    private String textureFile = "";
+    private String textureFile = ""; // Texture the current model was built with
+    private String baseTextureFile = ""; // Texture name as read from the resource file, before theme swapping
     private String path = "";
     private boolean loaded = false; // True once load() has run
 
@@ -16,31 +17,12 @@
         loaded = false;
     }
 
-    /** Reads model/texture names (texture swapped per GameSettings.scrollOffset), then builds the model */
+    /** Reads model/texture names, then builds the model (texture themed by build) */
     public final void load(TextureCache renderer) {
         try {
             InputStream carStream = ResourceArchive.open(path);
             modelFile = StreamReader.readString(carStream);
-            textureFile = StreamReader.readString(carStream);
-            if (GameSettings.scrollOffset == 2) {
-                if (textureFile.indexOf("texpack") >= 0) {
-                    textureFile = "ts.png";
-                } else if (textureFile.indexOf("t.png") == 0) {
-                    textureFile = "ts2.png";
-                }
-            } else if (GameSettings.scrollOffset == 3) {
-                if (textureFile.indexOf("texpack") >= 0) {
-                    textureFile = "td.png";
-                } else if (textureFile.indexOf("t.png") == 0) {
-                    textureFile = "td2.png";
-                }
-            } else if (GameSettings.scrollOffset == 4) {
-                if (textureFile.indexOf("texpack") >= 0) {
-                    textureFile = "tf.png";
-                } else if (textureFile.indexOf("t.png") == 0) {
-                    textureFile = "tf2.png";
-                }
-            }
+            baseTextureFile = StreamReader.readString(carStream);
             carStream.close();
         } catch (Exception e) {
         }
@@ -48,9 +30,10 @@
         loaded = true;
     }
 
-    /** Fetches the model from the shared resources and scales it; GameSettings.hintsEnabled is kept unchanged */
+    /** Resolves the texture for the current GameSettings.scrollOffset, fetches the model from the shared resources and scales it; GameSettings.hintsEnabled is kept unchanged */
     public final void build(boolean reload) {
         boolean savedHints = GameSettings.hintsEnabled;
+        textureFile = themedTexture();
         if (!reload) {
             model = GameServices.resources.getOrCreate("/models/" + modelFile, "/tex/" + textureFile, true);
         } else {
@@ -61,8 +44,42 @@
         GameSettings.hintsEnabled = savedHints;
     }
 
+    /** Texture for the current GameSettings.scrollOffset; offsets 2 to 4 swap texpack and t.png textures */
+    private String themedTexture() {
+        String base = baseTextureFile;
+        if (GameSettings.scrollOffset == 2) {
+            if (base.indexOf("texpack") >= 0) {
+                return "ts.png";
+            } else if (base.indexOf("t.png") == 0) {
+                return "ts2.png";
+            }
+        } else if (GameSettings.scrollOffset == 3) {
+            if (base.indexOf("texpack") >= 0) {
+                return "td.png";
+            } else if (base.indexOf("t.png") == 0) {
+                return "td2.png";
+            }
+        } else if (GameSettings.scrollOffset == 4) {
+            if (base.indexOf("texpack") >= 0) {
+                return "tf.png";
+            } else if (base.indexOf("t.png") == 0) {
+                return "tf2.png";
+            }
+        }
+        return base;
+    }
+
     public final boolean isLoaded() {
         return loaded;
+    }
+
+    /** Rebuilds the model when GameSettings.scrollOffset now selects a different texture; returns true if it did */
+    public final boolean refreshTheme() {
+        if (!loaded || themedTexture().equals(textureFile)) {
+            return false;
+        }
+        build(true);
+        return true;
     }
 
     /** Rotates by quarter turns, positions at (x, y, 0) and renders */
